Matching reservations to their download data currently costs one pass over the whole download list for every reservation. A user with many reservations, paired with a long download list, therefore pays a cost that grows with the product of the two list sizes, every time the "my reservations" page is built. Matching should cost roughly one pass over each list. Everything else must stay the same: the first wrapper with a given game id still wins, unmatched reservations keep their placeholder game, the same list instance is returned, and the early return for null or empty input does not change.

Today combineData walks every MyReserveGame in reserves. For each one it reads item.reserveGame.gameId and then scans datas from the start, calling getGameId() on each wrapper until one is equal. It then copies that wrapper's game and download record into the item and breaks. The inline comment already calls this a linear scan. The cost is about reserves.size() times datas.size() calls to getGameId() in the worst case. That worst case is the common one when many reservations have no download wrapper, because each of those items scans the full datas list and finds nothing.

The cause is plain. datas is searched again for every reservation, even though the key is always the same int returned by getGameId(). Nothing about datas changes between iterations, so the search structure can be built once.

I want to read datas once into a map from game id to wrapper, and then make one lookup per reservation. The total work becomes one pass over datas plus one pass over reserves. I keep the early return for null or empty lists exactly as it is, so the input that leaves the list untouched is unchanged, and the method still returns the same reserves instance it was given.

The one behaviour I must keep is first-match-wins. The current loop stops at the first wrapper whose id equals the item's id, so if datas holds two wrappers for game 7, the earlier one is used. A plain put into a map would let the later wrapper overwrite the earlier one and quietly change which download record an item receives. The indexing step therefore only stores an id when the map does not already contain it. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on java.util.Map needs a newer Android API level than this code may target. containsKey and put work everywhere.

The code itself suggests another option: android.util.SparseArray, since the key is a primitive int and the file already imports android.os classes. I prefer HashMap from java.util for a practical reason. The natural test for combineData is a plain JVM unit test that builds a few wrappers and reservations. On the JVM the android.util classes are stubs that throw unless a test runs under an Android runtime or a shadowing framework. A HashMap keeps the method testable without that setup. For a list of this size, boxing the int key costs little. I presize the map to twice datas.size() so it does not rehash during the single pass.

The lookup result needs one care point. Map.get returns null for a missing id, and I use that to mean "no wrapper". This is safe because a null value can never be stored: indexing calls data.getGameId() on every element before putting it, so a null element would already have failed at that call. So a null from get always means absent, never a stored null.

That leads to one edge case that does change in a small way. With the current loop, a null element inside datas only throws if some scan actually reaches it. If every reservation matches a wrapper that sits before the null, the method completes. Now indexing touches every element, so a null entry in a non-empty datas list throws as soon as reserves is also non-empty. Callers build datas from game data responses and have no reason to put nulls in it, so I accept this rather than adding a skip that would hide broken input. The same reasoning covers getGameId(): it is now called once per wrapper instead of up to once per wrapper per reservation. That only matters if it had side effects, which a getter probably does not.

Example one: reserves hold items with gameId 5 and 7, and datas holds a single wrapper with id 7. Under the present lines, item 5 scans the one wrapper, sees 7, finds no match and keeps its placeholder game. Item 7 scans, matches on the first wrapper and takes its game and download record. Under the new lines, the map holds {7 → that wrapper}. The lookup for 5 returns null, so item 5 keeps its placeholder. The lookup for 7 returns the wrapper, so item 7 takes the same game and record as before. The result is identical.

Example two: datas holds wrapper A with id 7 followed by wrapper B also with id 7, and reserves holds one item with gameId 7. The present loop matches A and breaks, so the item takes A's game and download record. The new indexing puts A under 7, sees that 7 is already present when it reaches B, and skips B. The lookup returns A, so the result is again unchanged. A test should pin exactly this case, because it is the one a careless map build would break.

The item side is not touched. The method still reads item.reserveGame.gameId directly, so reserveGame must still be set before combineData runs, as the field's comment says. setGame and setDownloadRecord are still called only on a match, and unmatched items keep whatever game they already hold. For lists from convertFromMaga, that is the placeholder with playType 0 and reserve status 1. The fragment calls convertFromMaga and passes the result straight into combineData, then hands it to showReserves. It sees the same list, mutated the same way.

Several comments describe the scan, so I update them. The inline comment in the loop talks about a linear scan and a break, so I rewrite it around the lookup and keep the 5-and-7 example, since that example still holds. The method's doc gains a note that datas is read once, that the first wrapper for a duplicated id is used, and that unmatched items keep their current game and record. The header comment at the top of the class gains a clause that the matching goes through a lookup built once, so its cost follows the sum of the list sizes rather than their product. I also add the java.util imports for HashMap and Map next to the existing ArrayList and List imports.

For tests, I would cover four cases: a partial match like example one, the duplicate-id case from example two, a reservation whose id appears in no wrapper at all, and the unchanged early returns. For the early returns, null or empty reserves and null or empty datas should each give back the same reference they received. A larger case with a few hundred entries on each side is worth a quick sanity check, but correctness against the old first-match rule is the main thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reservation entries into list items that can carry download state.
  * convertFromMaga makes one item per entry and gives it a placeholder game. combineData then
- * replaces that placeholder with the real game and download record, matched on the entry's gameId.
+ * replaces that placeholder with the real game and download record, matched on the entry's gameId
+ * through a lookup built once from the download data, so its cost grows with the sum of both list
+ * sizes rather than their product.
  * Because combineData reads reserveGame on every item, convertFromMaga (or equivalent setup) must
  * run first. The Parcel constructor and writeToParcel let items be written to and restored from a
  * Parcel.
@@ -18,7 +20,9 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReserveGame extends DownLoadItemDataWrapper {
 
@@ -63,28 +67,44 @@
     /**
      * Changes and returns the same reserves list instance. If either list is null or empty, the
      * list comes back untouched, and that can be null.
+     * <p>
+     * datas is read once into a lookup keyed on getGameId(). When several wrappers share an id, the
+     * first one in datas is used. Items whose gameId has no wrapper keep the game and download
+     * record they already hold.
      */
     public static List<MyReserveGame> combineData(List<MyReserveGame> reserves, List<DownLoadItemDataWrapper> datas) {
         //游戏基础数据与预约状态【下载状态等】绑定
         if (reserves == null || datas == null || reserves.isEmpty() || datas.isEmpty()) {
             return reserves;
         }
+        Map<Integer, DownLoadItemDataWrapper> byGameId = indexByGameId(datas);
         for (MyReserveGame item : reserves) {
             int id = item.reserveGame.gameId;
-            // This is a linear scan where the first wrapper with an equal id wins and break stops
-            // the search. Example: reserves with ids 5 and 7 and datas holding only id 7: item 7
-            // takes that wrapper's game and download record, while item 5 keeps its placeholder
-            // game.
-            for (DownLoadItemDataWrapper data : datas) {
-                int dataId = data.getGameId();
-                if (id == dataId) {
-                    item.setGame(data.getGame());
-                    item.setDownloadRecord(data.getDownloadRecord());
-                    break;
-                }
+            // One lookup per item instead of a scan over datas. Example: reserves with ids 5 and 7
+            // and datas holding only id 7: item 7 takes that wrapper's game and download record,
+            // while item 5 finds nothing and keeps its placeholder game.
+            DownLoadItemDataWrapper data = byGameId.get(id);
+            if (data != null) {
+                item.setGame(data.getGame());
+                item.setDownloadRecord(data.getDownloadRecord());
             }
         }
         return reserves;
+    }
+
+    /**
+     * Maps each game id in datas to the first wrapper that carries it. Later wrappers with the same
+     * id are skipped, so combineData keeps first-match-wins.
+     */
+    private static Map<Integer, DownLoadItemDataWrapper> indexByGameId(List<DownLoadItemDataWrapper> datas) {
+        Map<Integer, DownLoadItemDataWrapper> byGameId = new HashMap<>(datas.size() * 2);
+        for (DownLoadItemDataWrapper data : datas) {
+            int dataId = data.getGameId();
+            if (!byGameId.containsKey(dataId)) {
+                byGameId.put(dataId, data);
+            }
+        }
+        return byGameId;
     }
 
     @Override
